The callback tests cover only the narrowest paths. The status callback is only exercised with one id per call, against stores that hold a single record. Nothing shows that a status reaches every listed id, skips ids that have no record, or leaves unnamed records alone. The search callback is only tried on the person repository, so the business id for occupation, skill and position records is never checked. A repository id with no schema entry is also untested. The tests should pin down each of these cases so that a regression in any of them shows up.

The test class seeds a JSON store in a temporary folder. The seed maps repositories 11 to 14 onto the four schema types: person, occupation, skill and position. Each knowledge entity holds exactly one record, with id 5 and status "new". The tests then call `dataStateCallBack`, `searchCallBack` and the two skill callbacks, and reread the file to see what was saved.

Several of the seed's details are never exercised. The occupation and skill records carry a `source_uri` and the position record carries a `position` with id 7, but only repository 11 is ever searched. Only the person record's business id, 42, is asserted. The seed clearly gives each type its own way to identify the business object. A search test that stops at the person type leaves three of those four paths unchecked.

The status callback has a similar gap. `dataStateCallBackSetsStatusInTheStoreOfTheRepositoryType` sends `knoDataIds` with one element each time. Because each entity holds a single record, the assertion on `getJSONObject(0)` cannot tell whether the service changed only id 5 or every record it found. A service that ignored the id list entirely would still pass. The id-matching part of the callback, which is the point of `knoDataIds`, is effectively untested.

The first step is a second record in `tsm_stdrsmkbase`: id 6, stdrsm id 43, label "Go", status "new". I add it next to the existing person record. I put it in the person store and not in a new entity because the existing tests only read index 0 there. The search test asks for ids 8 and 5, so id 6 never enters its result. The "change nothing" test compares the store with `JSON.parseObject(STORE)`, so the extra record is part of the expected value too. None of the current assertions change meaning. The javadoc above `STORE` says each entity holds one record with id 5, so it has to be corrected to mention the second person record and why it is there.

With that record present, the existing status test can be sharpened. After the loop has sent `{"repoId": 11, "knoDataIds": ["5"], "status": "s0"}`, record 0 of the person store holds "s0". Today nothing looks at any other record. I assert that record 1, id 6, still reads "new". Under a correct service that holds. Under one that sets the status on every record of the store, it would read "s0" and the test would fail. That is the regression this check is meant to catch.

A separate test covers the multi-id case. It sends `{"repoId": 11, "knoDataIds": ["5", 6, "8"], "status": "done"}`, mixing string and numeric ids. The existing test already states that an id given as a number must match as well, so the mix is within the contract and not a new demand. The expected result:
- Both person records read "done".
- The person store still has two entries, so no record is created for the missing id 8.
- `tsm_occupationkbase` and `tsm_skillkbase` still read "new". They also contain an id 5, but repository 11 selects only the person store, so a repository that leaked into other stores would be caught here.

I considered making this part of the existing loop test. The loop's point is the mapping from repository to store, and mixing the id-list behaviour into it would blur which property failed. A separate test with a name that says what it pins is clearer.

For search, a new test calls repositories 12, 13 and 14 with `dataIds` [5]. By analogy with the person case, where the stdrsm id 42 becomes businessId "42", I expect the following:
- Occupation gives `{"label":"Dev","businessId":"occ/5","id":5}`.
- Skill gives `{"label":"SQL","businessId":"skill/5","id":5}`.
- Position gives `{"label":"Lead","businessId":"7","id":5}`.

The key order in the expected strings copies the order the existing assertion already uses for the same three keys. The serialisation is the same, so that order should hold. fastjson does not escape the slash by default, so "occ/5" appears as written. These expectations follow from the seed's shape. They still have to be checked against the service on the first run. If one of them differs, that is exactly the finding the test is meant to surface.

The same test also asks repository 11 for [5, 6]. Both records exist, so the result is `[{"label":"Java","businessId":"42","id":5},{"label":"Go","businessId":"43","id":6}]`. I chose the request order 5, 6 on purpose. The store order and the request order then agree, so the assertion does not depend on which of the two the service follows for found records. The existing test only says found records come before placeholders. It says nothing about the order among found records, and I do not want to invent a rule for that.

The last gap is a repository id that has no schema entry. The existing "change nothing" test covers a blank payload, a payload without `repoId`, and `searchCallBack` with repoId 0, which also has no schema entry and returns "". I add repoId 99 to both checks:
- A status call for repository 99 must leave the store equal to the seed, compared as parsed JSON like the other two calls.
- A search for repository 99 must return "", just as repoId 0 does.

It is tempting to assert something stronger for 99, such as placeholders. But 0 and 99 are both simply absent from `tsm_knowledgeschema`, and treating them differently would be surprising. The comments in that test name each case, so they have to mention the unknown repository as well.

I also considered appending a second `skillFetcherResultCallBack` call to check that the next row gets id 5. Nothing in the current lines says whether a repeated child task appends a row or updates the one already saved. An assertion there would encode a guess, not a contract, so I leave the skill tests as they are.

Every new status assertion reads the store through `stored(...)`, which rereads the file. So each check sees what the last save wrote, as the other tests do. No existing check is dropped or loosened. The first status test gains an assertion, and the "change nothing" test gains one status call and one search assertion. The new tests use only `knowledgeService`, `JSONArray` and the assertion methods already imported, so no import changes are needed.

@@ -25,13 +25,16 @@
 public class AiRecruitCallBackTest {
     /**
      * The seeded store maps repositories 11 to 14 to the four repository types. Each knowledge
-     * entity holds one record with id 5 and status new. tsm_occreqskill already has id 3, so the
-     * next record saved there gets id 4. The single quotes become double quotes before parsing.
+     * entity holds a record with id 5 and status new. tsm_stdrsmkbase holds a second record, id 6,
+     * also new, so that a status change can be checked to reach only the ids it names.
+     * tsm_occreqskill already has id 3, so the next record saved there gets id 4. The single
+     * quotes become double quotes before parsing.
      */
     private static final String STORE = ("{'tsm_knowledgeschema': [{'id': 1, 'repoid': 11, 'type': 'person'},"
             + " {'id': 2, 'repoid': 12, 'type': 'occupation'}, {'id': 3, 'repoid': 13, 'type': 'skill'},"
             + " {'id': 4, 'repoid': 14, 'type': 'position'}],"
-            + " 'tsm_stdrsmkbase': [{'id': 5, 'stdrsm': {'id': 42}, 'label': 'Java', 'status': 'new'}],"
+            + " 'tsm_stdrsmkbase': [{'id': 5, 'stdrsm': {'id': 42}, 'label': 'Java', 'status': 'new'},"
+            + " {'id': 6, 'stdrsm': {'id': 43}, 'label': 'Go', 'status': 'new'}],"
             + " 'tsm_occupationkbase': [{'id': 5, 'occupation': {'source_uri': 'occ/5'}, 'label': 'Dev', 'status': 'new'}],"
             + " 'tsm_skillkbase': [{'id': 5, 'skill': {'source_uri': 'skill/5'}, 'label': 'SQL', 'status': 'new'}],"
             + " 'tsm_positionkbase': [{'id': 5, 'position': {'id': 7}, 'label': 'Lead', 'status': 'new'}],"
@@ -84,11 +87,29 @@
             knowledgeService.dataStateCallBack("{\"repoId\": " + (11 + i) + ", \"knoDataIds\": [\"5\"], \"status\": \"s" + i + "\"}");
             assertEquals("s" + i, stored(entities[i]).getJSONObject(0).getString("status"));
         }
+        // Only id 5 was named for repository 11, so the second person record keeps its seeded
+        // status.
+        assertEquals("new", stored("tsm_stdrsmkbase").getJSONObject(1).getString("status"));
         // Without a status the record is expected to become failed, and an id given as a number
         // must match as well. The earlier s0 in tsm_stdrsmkbase must stay as it was.
         knowledgeService.dataStateCallBack("{\"repoId\": 12, \"knoDataIds\": [5]}");
         assertEquals("failed", stored("tsm_occupationkbase").getJSONObject(0).getString("status"));
         assertEquals("s0", stored("tsm_stdrsmkbase").getJSONObject(0).getString("status"));
+    }
+
+    @Test
+    public void dataStateCallBackSetsEveryListedIdAndSkipsMissingOnes() throws Exception {
+        // Ids 5 and 6 exist in the person store while 8 does not. Both found records take the
+        // status, given as a string or as a number, and no record is created for the missing id.
+        knowledgeService.dataStateCallBack("{\"repoId\": 11, \"knoDataIds\": [\"5\", 6, \"8\"], \"status\": \"done\"}");
+        JSONArray people = stored("tsm_stdrsmkbase");
+        assertEquals(2, people.size());
+        assertEquals("done", people.getJSONObject(0).getString("status"));
+        assertEquals("done", people.getJSONObject(1).getString("status"));
+        // The other knowledge stores also hold an id 5, but they belong to other repositories, so
+        // they keep their seeded status.
+        assertEquals("new", stored("tsm_occupationkbase").getJSONObject(0).getString("status"));
+        assertEquals("new", stored("tsm_skillkbase").getJSONObject(0).getString("status"));
     }
 
     @Test
@@ -98,6 +119,22 @@
         // first.
         assertEquals("[{\"label\":\"Java\",\"businessId\":\"42\",\"id\":5},{\"label\":\"0\",\"businessId\":\"0\",\"id\":8}]",
                 knowledgeService.searchCallBack("{\"repoId\": 11, \"dataIds\": [8, 5]}"));
+    }
+
+    @Test
+    public void searchCallBackTakesBusinessIdFromTheRepositoryType() {
+        // Occupation and skill records give their source_uri as businessId, and a position record
+        // gives the id of its position, in the same way that a person record gives its stdrsm id.
+        assertEquals("[{\"label\":\"Dev\",\"businessId\":\"occ/5\",\"id\":5}]",
+                knowledgeService.searchCallBack("{\"repoId\": 12, \"dataIds\": [5]}"));
+        assertEquals("[{\"label\":\"SQL\",\"businessId\":\"skill/5\",\"id\":5}]",
+                knowledgeService.searchCallBack("{\"repoId\": 13, \"dataIds\": [5]}"));
+        assertEquals("[{\"label\":\"Lead\",\"businessId\":\"7\",\"id\":5}]",
+                knowledgeService.searchCallBack("{\"repoId\": 14, \"dataIds\": [5]}"));
+        // Both person records are found, each with its own stdrsm id. They are asked for in store
+        // order, so no placeholder appears.
+        assertEquals("[{\"label\":\"Java\",\"businessId\":\"42\",\"id\":5},{\"label\":\"Go\",\"businessId\":\"43\",\"id\":6}]",
+                knowledgeService.searchCallBack("{\"repoId\": 11, \"dataIds\": [5, 6]}"));
     }
 
     @Test
@@ -126,15 +163,17 @@
 
     @Test
     public void callbacksWithoutUsablePayloadChangeNothing() throws Exception {
-        // A blank payload and one without repoId must leave the store equal to the seed, compared
-        // as parsed JSON.
+        // A blank payload, one without repoId and one whose repoId has no schema entry must leave
+        // the store equal to the seed, compared as parsed JSON.
         knowledgeService.dataStateCallBack(" ");
         knowledgeService.dataStateCallBack("{\"knoDataIds\": [5], \"status\": \"done\"}");
+        knowledgeService.dataStateCallBack("{\"repoId\": 99, \"knoDataIds\": [5], \"status\": \"done\"}");
         assertEquals(JSON.parseObject(STORE), stored());
-        // An empty payload and repoId 0 are both expected to give an empty string rather than a
-        // list.
+        // An empty payload, repoId 0 and a repoId without a schema entry are all expected to give
+        // an empty string rather than a list.
         assertEquals("", knowledgeService.searchCallBack(""));
         assertEquals("", knowledgeService.searchCallBack("{\"repoId\": 0, \"dataIds\": [5]}"));
+        assertEquals("", knowledgeService.searchCallBack("{\"repoId\": 99, \"dataIds\": [5]}"));
         // With no endOutput action, both skill callbacks are expected to return false.
         String noEndOutput = "{\"actionList\": [{\"type\": \"start\"}]}";
         assertFalse(matchService.skillFetcherResultCallBack(noEndOutput));
